When an `UpcOfferDetails` has no `progressPercentage`, `mapToOfferObject` reports 0 percent, even if the offer carries a progress and a target that show it is partly or fully complete. Out-of-range numbers also pass straight through: a negative progress or target stays negative, and a percentage can fall below 0 or exceed 100.

A missing percentage should reflect the offer's own progress and target, and remain 0 when there is no positive target. Negative progress and target amounts should map to 0, and the percentage should always lie between 0 and 100. In-range percentages that are supplied must map as they do today.

The progress part of `mapToOfferObject` does three conversions. `progressValue` and `targetValue` are each cut to an `Int` with `toInt()`, and `progressPercentage` goes through `?: 0.0` before the same call. Nothing relates the three numbers to each other, and nothing checks their range.

The elvis fallback is the main problem, because it treats "no percentage was supplied" as "no progress was made". An offer with a `progressValue` of 2.9, a `targetValue` of 5.0 and a null percentage maps to `progressVal` 2, `targetVal` 5 and `progressPercentage` 0. The resulting `OfferObject` contradicts itself: two of its fields say the shopper is partway there, and the third says nothing has happened. An offer that has reached its target but lacks the percentage also comes out as 0.

The second gap is range. `toInt()` truncates toward zero but keeps the sign, so a progress of -3.0 becomes -3 and a percentage of 120.0 becomes 120. Neither describes a real state of progress, and whatever consumes these fields probably expects an amount of at least 0 and a percentage between 0 and 100. The mapper is the right place to settle this, since the fallback for a missing percentage already lives there.

I want the supplied percentage to keep precedence. If the source says 40.0, the result stays 40, even when progress and target would suggest something slightly different, because the source may apply a rule of its own. That includes an explicit 0.0, which is a value and not an absence. Only null triggers the calculation, so offers that already carry an in-range percentage map exactly as before. I take the scale to be 0 to 100 and not 0 to 1, because a fraction would almost always truncate to 0 under the present `toInt()`, which would make the field useless.

The calculation has to use the `Double` amounts and not the `Int` values stored in `progressVal` and `targetVal`. Reusing the truncated numbers would be shorter, but 2 of 5 gives 40, while 2.9 of 5.0 gives 58. Keeping the two amounts in local values lets the assigned fields and the percentage start from the same cleaned input. With the new lines, the earlier example therefore maps to 2, 5 and 58.

The order of the arithmetic matters as well, because the result is truncated. Dividing first turns 29 of 100 into a binary fraction slightly below 0.29, and multiplying that by 100 lands just under 29, which `toInt()` would cut to 28. Multiplying first gives 2900 divided by 100, which is exactly 29. I keep truncation and do not round, since that matches the existing conversions and means an offer at 99.6 percent is not announced as complete. Progress equal to or above the target gets its own branch that returns 100, so completion never depends on floating-point error.

A target of zero is the other case that needs care. `CompanionOffer.mapToOfferObject` goes through the same function, and a missing target or progress arrives there as 0.0. Dividing by that would give infinity or NaN, and with infinity the limit would turn an offer without a target into a finished one. So a target that is not positive yields 0 when no percentage was supplied, which is what such offers get today. Negative targets are raised to 0.0 beforehand, so they fall into the same branch.

For the limits, I raise negative amounts to 0.0 but leave progress above the target alone. A progress of 12.0 against a target of 10.0 is plausible, and `progressVal` should still say 12; only the percentage stops at 100. A stored percentage of 120.0 now maps to 100, and one of -5.0 maps to 0. Those are visible differences for a consumer of the `OfferObject`, so the task names them. Rejecting such offers with an exception would be out of proportion, because one odd number should not stop the rest of the offer from being mapped.

The rules go into two small private functions beside `updateStatusIsNDOFFEnabled`, which already keeps the status rule out of the mapper body. Making them private leaves the set of functions available to other files as it is. Several comments need attention too: the one saying a missing percentage becomes 0 would turn false, the file header mentions only the status helper, and the `CompanionOffer` mapping should say what a missing target means for the percentage.

Tests should pin down the null percentage with 2.9 of 5.0 giving 58, with 29.0 of 100.0 giving 29, with progress equal to the target giving 100, and with a target of 0.0 giving 0. They should also check that a supplied 40.0 and a supplied 0.0 win over the amounts, that 120.0 and -5.0 are limited to 100 and 0, and that a progress of -3.0 maps to 0. A `CompanionOffer` with progress, target and no percentage is worth one more case, so that the stored path is covered as well.

@@ -1,8 +1,8 @@
 /*
  * Converts offer data between forms. UpcOfferDetails maps field by field into OfferObject. A
  * stored CompanionOffer maps into OfferObject by way of UpcOfferDetails. A CartOffer's
- * ContentValues map into a CompanionOffer. The status rule for non-clippable offers sits in a
- * small helper at the end.
+ * ContentValues map into a CompanionOffer. The status rule for non-clippable offers and the rules
+ * for progress amounts and percentages sit in small helpers at the end.
  */
 package com.dornerel.mcommerce.android.db.datamapper
 
@@ -18,9 +18,15 @@
 import com.dornerel.mcommerce.android.model.CartOffer
 import com.dornerel.mcommerce.android.model.OfferObject
 
+/** The percentage of an offer whose progress has reached its target. */
+private const val FULL_PROGRESS_PERCENTAGE = 100.0
+
 /**
  * Several targets take a differently named source: title comes from brand, categoryRank from
  * category, price from ecomDescription, and priceType from offerType.
+ *
+ * Negative progress and target amounts map to 0. The progress percentage always lies between 0 and
+ * 100, and is worked out from progress and target when the offer has none of its own.
  */
 fun UpcOfferDetails.mapToOfferObject():OfferObject {
     val offer = OfferObject()
@@ -50,11 +56,17 @@
     offer.setClippable(this.isClippable)
     offer.ecomDescription = this.ecomDescription
     offer.forUDescription = this.forUDescription
+    val progress = floorProgressAmount(this.progressValue)
+    val target = floorProgressAmount(this.targetValue)
     // Converting with toInt truncates toward zero, so a progress of 2.9 becomes 2.
-    offer.progressVal = this.progressValue.toInt()
-    offer.targetVal= this.targetValue.toInt()
-    // A missing percentage becomes 0.
-    offer.progressPercentage = (this.progressPercentage ?: 0.0).toInt()
+    offer.progressVal = progress.toInt()
+    offer.targetVal= target.toInt()
+    // The percentage is worked out from the amounts before truncation, so 2.9 of 5.0 gives 58.
+    offer.progressPercentage = resolveProgressPercentage(
+        reportedPercentage = this.progressPercentage,
+        progress = progress,
+        target = target
+    )
     offer.ofrPgmTyp= this.offerProgramType
     offer.ofrProtoTyp = this.offerProtoType
     offer.qualificationBehavior = this.qualificationBehavior
@@ -75,7 +87,8 @@
 
 /**
  * Copies a stored offer into an OfferObject through its UPC offer form. The applied state is kept
- * in offer_upc, not in the offer row, so it is read as not applied.
+ * in offer_upc, not in the offer row, so it is read as not applied. A missing target or progress is
+ * read as 0.0, so a row without a target gets a percentage of 0 unless it stores one of its own.
  */
 fun CompanionOffer.mapToOfferObject(): OfferObject = UpcOfferDetails(
     offerPrice = offerPrice, offerId = offerId, endDate = endDate, description = description,
@@ -126,3 +139,30 @@
 fun updateStatusIsNDOFFEnabled(isClippable:Boolean,updatedValue : String?, actualValue: String?) : String?{
    return if(isClippable){actualValue}else {updatedValue}
 }
+
+/**
+ * Reads a negative amount as 0.0 and returns any other amount unchanged. For example, -3.0 gives
+ * 0.0, and 2.9 gives 2.9.
+ */
+private fun floorProgressAmount(amount: Double): Double = amount.coerceAtLeast(0.0)
+
+/**
+ * Returns reportedPercentage when there is one, and otherwise the share of target that progress
+ * has reached. The result is limited to 0..100 and truncated. For example, (null, 2.9, 5.0) gives
+ * 58, (40.0, 2.9, 5.0) gives 40, and (120.0, 2.9, 5.0) gives 100.
+ */
+private fun resolveProgressPercentage(
+    reportedPercentage: Double?,
+    progress: Double,
+    target: Double
+): Int {
+    val percentage = when {
+        reportedPercentage != null -> reportedPercentage
+        // Without a target there is nothing to measure the progress against.
+        target <= 0.0 -> 0.0
+        progress >= target -> FULL_PROGRESS_PERCENTAGE
+        // Multiplying first keeps 29 of 100 at 29; dividing first would truncate it to 28.
+        else -> progress * FULL_PROGRESS_PERCENTAGE / target
+    }
+    return percentage.coerceIn(0.0, FULL_PROGRESS_PERCENTAGE).toInt()
+}
